Sending selected statement rows to the add page produces a messy redirect. When the last search left the bank code or account unset, the address carries the word "null" as if it were a real code. The page's lists are also reloaded just before the user leaves it, which wastes queries and can add unrelated values from this page to the address.

The add page should receive only the selected ids and the three criteria, with an unset criterion arriving empty. When the user stays on this page because of an error, the lists must still be refreshed as they are today.

The handler behind sendAddNewJob has two quite different endings. Either it returns a redirect to the add page under /finance, or it adds an error message and returns MY_PAGE. The finally block treats both endings alike: it calls search whatever happened, and its own comment says this includes the redirect. That is right for the error endings, where the page is drawn again and needs its lists, and wrong for the redirect, where nobody looks at them.

The waste is the smaller part of the trouble. The finally block runs after the redirect string has been built but before the handler hands control back to Spring, and search receives the same model map. With a redirect, Spring by default takes simple values left in the model, such as numbers and strings, and appends them to the target address as query parameters. The search method probably publishes row counts and similar values for the view, so those would travel to a page that never asked for them. If the reload failed, its error text could probably travel the same way.

The second fault is in how the address is put together. The payment date, bank code and account are read from the session criteria and concatenated directly. In Java, concatenating a null String yields the four letters null. A criterion that was never filled in therefore turns into text that looks like a value, and the receiving page has no reliable way to tell it from a real bank code.

Take stored criteria with no bank code and no account, and one selected statement with id 5. Under the present lines the redirect holds statementId=5, then the payment date, then bankCode=null and bankAccountNo=null, and the finally block may still add its own values behind them. Under the new lines the same input gives bankCode= and bankAccountNo= with nothing after the equals signs, and no reload takes place. With a bank code of 014 and an account of 123, those two parameters read exactly as they do now.

I considered leaving unset parameters out altogether. Keeping the names with an empty value is the safer choice, because a criterion stored as an empty string already goes out in that form today, so the receiving page has to cope with it anyway. Dropping the names could break a handler there that expects each parameter to be present. How the add page treats an empty payment date still has to be checked, but it can hardly do worse than with the word null.

For the reload, I move the call to search out of the finally block and into each ending that returns MY_PAGE. There are three: a selected row whose debit amount is zero or positive, an empty selection, and an exception. A boolean consulted in the finally block would also work, but it would keep the two endings tangled and add state to follow. With explicit calls, each return of the page sits right beside the reload it needs, and the redirect plainly has none. The message is still added before the reload, so the order of those two steps does not move.

One side effect deserves care. Besides filling the model, search probably also saves the criteria in the session, including under the name returnAttribute, which other pages may read to find their way back. If a different page has stored its own criteria there in the meantime, dropping the reload would leave the wrong ones in place. I therefore set returnAttribute explicitly just before the redirect. The main form attribute needs nothing similar, since dataStatementForm is the object just read from it.

The empty-value rule goes into a small private method, because three criteria need it and repeating a conditional three times would obscure the address. For the date I apply it to the text that comes back from DateUtil.toFormatStringWebEN and leave that call as it is. If the formatter itself refuses a missing date, the user still gets the [PROBLEM] message as now, with the lists reloaded.

I leave the debit rule alone. A row with a debit of 0 is still rejected with the same message, a row with -100 still passes, and a row with no debit amount still skips the check. Tightening that last case would be a decision about which statements may be added, which is a separate question from what the redirect carries. The statement ids also keep their present comma-separated form.

A test should pin down both endings. For a valid selection with a null bank code and account, it should assert the empty parameters in the returned string, check that the model gains no list or count entries, and confirm that returnAttribute holds the session criteria. For a debit of zero, an empty selection and a lookup that throws, it should assert that the view is MY_PAGE and that the lists are reloaded once. The redirect case is the important one, since a reload creeping back there would be easy to miss on screen.

@@ -303,6 +303,16 @@
 		return MY_PAGE;
 	}
 	
+    /**
+     * Sends the selected statement rows to the add page. The lists are reloaded only when this page
+     * is shown again. They must not be reloaded before the redirect, because Spring appends the
+     * simple values of the model, such as row counts, to the redirect address.
+     *
+     * @param dataStatementForm
+     * @param model
+     * @param request
+     * @return the redirect to the add page, or this page when an error message is shown
+     */
     @RequestMapping(method = RequestMethod.POST, params = "sendAddNewJob")
     public String sendAddNewJob(@ModelAttribute(FORM_NAME) DataStatementForm dataStatementForm,
     		Map<String, Object> model,
@@ -331,6 +341,8 @@
                 	if(VSMUtil.isNotEmpty(dataStatementBean.getDebitAmount())){
                 		if(dataStatementBean.getDebitAmount().compareTo(BigDecimal.ZERO) >= 0){
                 			super.genMessageError("เพิ่มได้เฉพาะรายการชำระเงินเท่านั้น กรุณาเลือกเฉพาะรายการชำระเงินที่ต้องการเพิ่ม ", model);
+                			// The page is shown again, so its lists are needed.
+                			this.search(dataStatementForm, model, request);
                             return MY_PAGE;
                 		}
                 	}
@@ -345,11 +357,15 @@
                 }
                 
             	// The payment date, bank code and account come from the session criteria, not from
-            	// the posted form.
-            	String paymentDate = DateUtil.toFormatStringWebEN(dataStatementForm.getEffectiveDate());
-            	String bankCode = dataStatementForm.getBankCode();
-            	String bankAccount = dataStatementForm.getAccountNo();
+            	// the posted form. A criterion that was not filled in is sent as an empty value.
+            	String paymentDate = toParameterValue(DateUtil.toFormatStringWebEN(dataStatementForm.getEffectiveDate()));
+            	String bankCode = toParameterValue(dataStatementForm.getBankCode());
+            	String bankAccount = toParameterValue(dataStatementForm.getAccountNo());
             	String parameter = "&paymentDate="+paymentDate+"&bankCode="+bankCode+"&bankAccountNo="+bankAccount;
+
+            	// search does not run on this path, so the criteria to return with are stored here.
+            	request.getSession().setAttribute("returnAttribute", dataStatementForm);
+
             	// The redirect goes to a page under /finance, not /financeph3, and carries the ids
             	// and criteria as query parameters.
             	return "redirect:/finance/SearchReconcileAdd.html?statementId="+statementId+parameter;
@@ -357,19 +373,15 @@
             } else {
 
                 super.genMessageError("กรุณาเลือกรายการอย่างน้อยหนึ่งรายการ ", model);
+                this.search(dataStatementForm, model, request);
                 return MY_PAGE;
             }
 
         }catch (Exception ex) {
 
             super.genMessageError("[PROBLEM]" + ex, model);
+            this.search(dataStatementForm, model, request);
             return MY_PAGE;
-
-        } finally {
-
-        	// The finally block runs search on every path, including the redirect and the early
-        	// returns.
-        	this.search(dataStatementForm, model, request);
         }
 
     }
@@ -702,6 +714,20 @@
         return MY_PAGE;
 	}
 	
+	/**
+	 * Prepares a search criterion for use in a redirect address. Joining a null String to the
+	 * address would send the word "null", which the next page cannot tell from a real value.
+	 *
+	 * @param value
+	 * @return the value itself, or an empty String when the criterion was not filled in
+	 */
+	private String toParameterValue(String value) {
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+	
 	@Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Requests are served by the annotated handlers above; this override returns no view.
